FloorPlanDetailsViewModel spells out the same JSON POST sequence twice: once in the middle of the apply event, to create a lead, and once in the feature flag lookup. Each copy encodes, rejects an empty body, posts, checks for a server error and decodes with its own error handling. The copies can drift apart, and the apply flow is hard to read around the inlined one. Both requests should share one implementation with one set of failure rules. Paths, request bodies, error codes and messages, and everything the user sees must stay as they are today.

The apply flow contains a complete HTTP round trip written inline. After building createLeadRequest, it looks up the apartment rest service, switches to Dispatchers.IO, encodes with Repository.gson, refuses an empty string, posts, checks restResponse.error and decodes a CreateLeadResponse. Only then does it move on to updating state with the lead result. That plumbing takes up more room than the decision it serves.

getSpecialityFeatureFlag does the same work for a different pair of types. It uses the same service type, the same POST method, the same null last argument to RestRequest, the same null second argument to doRequest and the same cast of restResponse.response to String?. What differs is the path, the request object, the response class and the way a failure is reported.

That last difference is where drift would start. The lead copy turns each failure it handles into an ApiResponse.Error, with the server's errorCode for a server failure and -1 for a local one. The flag copy turns each of them into null. Neither form is wrong for its caller, but a future change to the encoding or error check has to be made twice, and nothing forces the two versions to agree.

I want one private function, postJson, that takes a path, a request object and a response class and returns an ApiResponse. The richer result is the right common form, because an ApiResponse.Error can be reduced to null, while a null cannot be turned back into an error code and an exception. The lead flow therefore receives exactly the kind of value it handles now, and the flag lookup does a small conversion at its end.

The obvious alternative is a helper that returns a nullable response, which would suit the flag lookup directly. It would, however, discard the errorCode and errorMessage that the lead request currently keeps, and it would force a rewrite of how the lead result is consumed. That is a wider change than removing the duplication needs, so I leave the result handling alone.

The encoding call needs some care. Today each copy passes the request's class explicitly, CreateLeadRequest::class.java in one and GetPmcFeatureRequest::class.java in the other. In the shared function I pass request.javaClass. Both objects are built by calling those constructors directly, so their runtime class is the same class that is named today, and Gson receives the same type and should produce the same body.

For the return type I let Kotlin infer it from the withContext block, just as the type of createLeadResponse is inferred today. The function is private, so an inferred type does not leak into an API. The type parameter is bounded by Any, so the value placed in ApiResponse.Success is never null. The flag lookup reads the response with a safe cast to PmcFeaturesResponse, which costs nothing if the compiler already knows the type.

Once postJson moves to Dispatchers.IO by itself, the async wrapper in getSpecialityFeatureFlag has no purpose. Its Deferred is awaited on the same line that creates it, so nothing runs in parallel with it. I make the function suspend and drop the await at the call site. The surrounding pmcId?.let is inline, so a suspending call is allowed there, and a null pmcId still skips the request and yields false. The Deferred import then goes too, and the KDoc has to stop promising a Deferred.

Cancellation also stays sensible. The current async is started on viewModelScope, and its caller runs in a coroutine on that same scope, so clearing the view model cancels both. With a suspend function the request simply belongs to the calling coroutine. An exception thrown by doRequest itself is not caught in either copy today; it reaches the caller, through await in the flag case. I keep doRequest outside any try block, so I neither hide nor add a failure there.

Take a lead request for which the server answers with error set, errorCode 500 and errorMessage "down". The present lines produce ApiResponse.Error(500, Exception("down")). The shared function checks restResponse.error in the same way and produces the same code and message. If the server instead reports success and sends the text null as the body, Gson returns null, and both versions give ApiResponse.Error with code -1 and the message "Gson returned null result".

Now take the flag lookup with an id of 42 and that same null body. Today fromJson returns null and the function passes it on, so the call site falls back to false. Under the new lines postJson returns ApiResponse.Error, the lookup maps it to null, and the call site again ends at false. A valid PmcFeaturesResponse comes through as ApiResponse.Success, and its specialtyPropertyDisclaimer value is read exactly as before.

One small ordering detail is worth stating. Both copies ask Repository for the rest service before they encode, and I keep that order. In the lead flow, though, the lookup currently happens before the switch to Dispatchers.IO, and it will now happen after it. The flag lookup already calls getRestService from the IO dispatcher, so this is an established use and not a new demand on Repository.

Nothing outside the class has to follow. ListingDetailModule constructs the view model and FloorPlanDetailsScreen receives it, and neither the constructor nor the events change. The rental detail fetch also decodes JSON, but it is a GET to another service and calls doRequest with a single argument. Folding it in would mean adding options to a function whose value is that it has none, so I keep it separate.

A test should pin down the results both callers depend on: a server error keeps its code, an unparseable body becomes a -1 error, a null body becomes a -1 error, and an empty encoding sends no request at all. For the flag lookup, each of those cases should end as false at the call site, and a valid response should carry the flag through. It should also check that each request reaches its own unchanged path. Repository is accessed statically here, so such a test probably needs a static mock or a replaceable service.

@@ -36,7 +36,6 @@
 import com.pellatia.sharedcompose.ui.base.ComposeViewModel
 import java.text.NumberFormat
 import java.util.Locale
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -182,7 +181,7 @@
 
                     // Check specialty feature flag for property disclaimers
                     val specialtyPropertyDisclaimerFeatureFlag = pmcId?.let { id ->
-                        getSpecialityFeatureFlag(id).await()?.featureConfig?.specialtyPropertyDisclaimer
+                        getSpecialityFeatureFlag(id)?.featureConfig?.specialtyPropertyDisclaimer
                     } ?: false
                     // Any one of these three conditions goes straight to the apply screen and
                     // passes along the flag and bypass values. For example, logged in, hasCredit
@@ -229,40 +228,12 @@
                             frontDoor = activityLoggingModel.frontDoor,
                         )
 
-                        val restService = Repository.getRestService(Repository.ServiceType.APARTMENT_SERVICE)
-                        // Runs the encode, post and decode steps on the IO dispatcher. Each
-                        // return@run exits early with an Error, so every failure becomes an
-                        // ApiResponse instead of an exception.
-                        val createLeadResponse = withContext(Dispatchers.IO) { run {
-                            val requestJson = try {
-                                Repository.gson.toJson(createLeadRequest, CreateLeadRequest::class.java)
-                            } catch (ex: Exception) {
-                                return@run ApiResponse.Error(-1, ex)
-                            }
-                            // An empty encoding is rejected before any request is sent.
-                            if (requestJson.isEmpty()) {
-                                return@run ApiResponse.Error(-1, Exception("Could not encode request"))
-                            }
-                            val restResponse = restService.doRequest(
-                                RestRequest(RestService.RequestMethod.POST, "routes/mkt/native/v1/mkt/leads/create", requestJson, null),
-                                null
-                            )
-                            // A server-reported failure keeps the server's error code. Local
-                            // failures use -1.
-                            if (restResponse.error) {
-                                ApiResponse.Error(restResponse.errorCode, Exception(restResponse.errorMessage))
-                            } else {
-                                try {
-                                    // A null decode result is turned into an Error, so Success
-                                    // always holds a non-null CreateLeadResponse.
-                                    Repository.gson.fromJson(restResponse.response as String?, CreateLeadResponse::class.java)
-                                        ?.let { ApiResponse.Success(it) }
-                                        ?: ApiResponse.Error(-1, Exception("Gson returned null result"))
-                                } catch (ex: Exception) {
-                                    ApiResponse.Error(-1, ex)
-                                }
-                            }
-                        } }
+                        // Encoding, server and decoding failures all arrive as ApiResponse.Error.
+                        val createLeadResponse = postJson(
+                            path = "routes/mkt/native/v1/mkt/leads/create",
+                            request = createLeadRequest,
+                            responseClass = CreateLeadResponse::class.java
+                        )
                         // Switches back to the main dispatcher before updating state with the lead
                         // result.
                         withContext(Dispatchers.Main) {
@@ -353,31 +324,17 @@
     }
 
     /**
-     * Starts an IO coroutine and returns its Deferred right away, and the apply flow awaits it.
-     * Encoding errors, an empty encoding, a server error and a parse failure all resolve to null,
-     * which the caller treats as flag false.
-     */
-    private fun getSpecialityFeatureFlag(id: Int): Deferred<PmcFeaturesResponse?> = viewModelScope.async(Dispatchers.IO) {
+     * Posts the feature request for [id] and suspends until it finishes. Encoding errors, an empty
+     * encoding, a server error and a parse failure all resolve to null, which the caller treats as
+     * flag false.
+     */
+    private suspend fun getSpecialityFeatureFlag(id: Int): PmcFeaturesResponse? {
         val request = GetPmcFeatureRequest(pmcId = id, featureType = PMC_FEATURE_TYPE)
-        val restService = Repository.getRestService(Repository.ServiceType.APARTMENT_SERVICE)
-        val requestJson = try {
-            Repository.gson.toJson(request, GetPmcFeatureRequest::class.java)
-        } catch (ex: Exception) {
-            return@async null
-        }
-        if (requestJson.isEmpty()) {
-            return@async null
-        }
-        val restRequest = RestRequest(RestService.RequestMethod.POST, GET_PMC_FEATURES_BY_ID_PATH, requestJson, null)
-        val restResponse = restService.doRequest(restRequest, null)
-        return@async if (restResponse.error) {
+        val featureResponse = postJson(GET_PMC_FEATURES_BY_ID_PATH, request, PmcFeaturesResponse::class.java)
+        return if (featureResponse is ApiResponse.Success) {
+            featureResponse.response as? PmcFeaturesResponse
+        } else {
             null
-        } else {
-            try {
-                Repository.gson.fromJson(restResponse.response as String?, PmcFeaturesResponse::class.java)
-            } catch (ex: Exception) {
-                null
-            }
         }
     }
 
@@ -463,6 +420,39 @@
     }
 
     /**
+     * Posts [request] as JSON to [path] on the apartment rest service and decodes the body as
+     * [responseClass], all on the IO dispatcher. Encoding, server and decoding failures come back
+     * as ApiResponse.Error, and ApiResponse.Success always holds a non-null value.
+     */
+    private suspend fun <T : Any> postJson(path: String, request: Any, responseClass: Class<T>) =
+        withContext(Dispatchers.IO) {
+            val restService = Repository.getRestService(Repository.ServiceType.APARTMENT_SERVICE)
+            val requestJson = try {
+                Repository.gson.toJson(request, request.javaClass)
+            } catch (ex: Exception) {
+                return@withContext ApiResponse.Error(-1, ex)
+            }
+            // An empty encoding is rejected before any request is sent.
+            if (requestJson.isEmpty()) {
+                return@withContext ApiResponse.Error(-1, Exception("Could not encode request"))
+            }
+            val restRequest = RestRequest(RestService.RequestMethod.POST, path, requestJson, null)
+            val restResponse = restService.doRequest(restRequest, null)
+            // A server-reported failure keeps the server's error code. Local failures use -1.
+            if (restResponse.error) {
+                ApiResponse.Error(restResponse.errorCode, Exception(restResponse.errorMessage))
+            } else {
+                try {
+                    Repository.gson.fromJson(restResponse.response as String?, responseClass)
+                        ?.let { ApiResponse.Success(it) }
+                        ?: ApiResponse.Error(-1, Exception("Gson returned null result"))
+                } catch (ex: Exception) {
+                    ApiResponse.Error(-1, ex)
+                }
+            }
+        }
+
+    /**
      * Sends an unauthenticated GET for the model's rental detail. A server error or a parse
      * failure returns null instead of throwing.
      */
